Saving an image and saving a video walk through the same flow: build a suggested name, warn when saveDir already holds that name and extension, then ask for a file name and fall back to the suggestion when the answer is empty. Today that flow is written out twice, and so is the name prompt. Any fix to one copy can silently miss the other. I want a single flow that both save buttons share. The only differences should be the texts shown and the final save step. What users see, and the names suggested, must stay exactly as they are now.

The fragment has two save actions, saveImage and saveVideo. Each takes the current media address, derives an extension with MimeTypeMap.getFileExtensionFromUrl, and builds a suggested name from the last path segment of instagramUrl with an "img_" or "vid_" prefix. It then checks whether saveDir already holds that name plus "." plus extension. If not, it opens the name prompt directly. If so, it shows an AlertDialog with an "already saved" message, a cancel button and a "save anyway" button that opens the same prompt, and it makes the dialog ignore touches outside it. The two bodies are line for line the same except for the message resource and which prompt method they call.

The prompts are copies as well. promptVideoName and promptImageName each build an InputDialogFragment titled with a string resource and prefilled with the suggested name. Each listener turns an empty answer back into that suggestion and then calls its own save step: enqueueVideoDownload for videos, saveImageFile for images. Each shows the dialog under the tag "input-dialog". Only the title resource and that final call differ.

The copies have already drifted a little. The image confirmation carries a comment explaining why setCanceledOnTouchOutside(false) is there, and the video one does not. The javadoc on promptImageName describes itself mostly by reference, as "the same prompt as promptVideoName" but ending in saveImageFile. The code has four near-identical blocks, and any change to the flow, such as a new button, a different default or a trimmed name, has to be made in two places with nothing to keep them aligned. That is the weakness I want to remove.

My plan is one prompt method that takes the title resource id, the suggested name, the extension and a small callback, plus one method above it that does the exists check and the confirmation dialog and then calls the prompt. The callback is a private nested interface with a single method that receives the chosen name and the extension. saveImage and saveVideo keep their own guard and their own name and extension computation. They end in a single call that passes their two string resources and an anonymous callback forwarding to saveImageFile or enqueueVideoDownload.

The code itself suggests another route: a boolean or an int kind passed into one shared method that picks the resources with a conditional and then branches to saveImageFile or enqueueVideoDownload at the end. I prefer the callback. With a flag, every step inside the shared method has to know about both media kinds, and the branch has to be repeated wherever a kind-specific choice is made. With the callback, the shared code knows nothing about images or videos. It gets two resource ids and something to call. Anonymous inner classes are already how this file handles its dialog and menu listeners (InputListener, DialogInterface.OnClickListener, OnMenuItemClickListener), so a callback in that shape fits the existing style and needs no lambdas.

I keep the prompt as its own method rather than folding it into the confirmation method because both branches of the exists check need it. The direct path calls it, and so does the "save anyway" click handler. In the shared prompt, the listener body stays exactly as it is now: it declares fileName as null, takes inputText if it is not empty, and otherwise falls back to name. Only the last call changes, to callback.onFileName(fileName, extension). The dialog is still shown through getFragmentManager() with the tag "input-dialog".

In the confirmation method, the dialog keeps the same builder calls in the same order: setMessage with the passed id, setNegativeButton(R.string.cancel, null), setPositiveButton(R.string.save_anyway, ...), create, setCanceledOnTouchOutside(false), show. The comment about outside touches moves with it, and it is now accurate for videos too. The target file is built as new File(saveDir, name + "." + extension), the same expression both callers use today, so the exists check compares against the same path as before.

Take an image post whose page is .../p/abc and whose og:image ends in pic.jpg, with saveDir/img_abc.jpg already present. Today saveImage builds fileName "img_abc" and extension "jpg", finds the target, shows image_saved_already, and after "save anyway" calls promptImageName("img_abc", "jpg"). That prompt is titled image_file_name, and an empty answer leads to saveImageFile("img_abc", "jpg"). With the shared flow, saveImage passes R.string.image_saved_already and R.string.image_file_name with the same name and extension. The same dialog appears, the same prompt follows, and an empty answer reaches the callback, which forwards "img_abc" and "jpg" to saveImageFile.

Now take a video post with page .../p/abc, video .../clip.mp4, and no saveDir/vid_abc.mp4 yet. Today saveVideo skips the warning and calls promptVideoName("vid_abc", "mp4") with title video_file_name. If the user types "holiday", it calls enqueueVideoDownload("holiday", "mp4"). In the shared flow the exists check fails the same way, promptFileName opens with R.string.video_file_name, and the callback passes "holiday" and "mp4" on to enqueueVideoDownload. That method's own checks on videoUrl and binder still run as before.

There are a few edge cases. The guards at the top of saveImage and saveVideo (imageUrl == null, videoUrl == null) are untouched, so nothing opens without media. saveImageFile and enqueueVideoDownload still do their own null checks, because the callback can fire long after the click and the fields may have been reset by another check in between. That timing is the same as today. In the callbacks I name the parameters chosenName and chosenExtension so they do not shadow the fileName, name and extension locals of the enclosing methods, which keeps the code easy to read. saveImage previously captured its non-final fileName local inside an anonymous class. The new code passes it as an argument instead, so nothing in saveImage is captured any more.

Other parts of the file need touching as well. The javadoc on the old video prompt, which says enqueueVideoDownload appends the extension, has to become a general statement that the save step behind the callback appends it. Both saveImageFile and enqueueVideoDownload build name plus "." plus extension, so that is true for both. The promptImageName javadoc goes away with the method. The saveVideo javadoc still holds, since it only says the method mirrors saveImage and hands the download to DownloaderService after the prompt, so I leave it. All removed and renamed methods are private, so nothing outside the fragment depends on them. setUrlAndCheck, the one public entry point, does not touch this flow.

A test should pin down the behaviour that matters to users, since the helpers are private and UI-bound. An instrumentation test can place a file at saveDir/img_abc.jpg and trigger the image save. It should see the image_saved_already message, see that cancel leaves no prompt, and see that "save anyway" opens a prompt titled image_file_name with "img_abc" prefilled. It should also confirm that submitting an empty field copies the cache file to img_abc.jpg. The video path needs the mirror case: with no existing file, the prompt appears at once with video_file_name and "vid_abc", and a typed name reaches the service with the "mp4" extension. It is also worth checking that touching outside the warning does not dismiss it for videos, since that setting now comes from shared code.

I deliberately leave the page-fetching code alone. fetchBitmap and scanPageForMedia share their own redirect handling, but that is a separate duplication with different error texts: the status line in one, the reason phrase in the other. Merging it would risk changing the messages shown in the status view. This change stays focused on the save and naming flow.

@@ -113,6 +113,15 @@
 	 */
 	private DownloaderService.DownloadBinder binder;
 
+	/**
+	 * Receives the name chosen in the file name prompt together with the extension; saveImage and
+	 * saveVideo each supply the step that saves to saveDir/name.extension.
+	 */
+	private interface FileNameCallback {
+
+		void onFileName(String fileName, String extension);
+	}
+
 	private static File getCacheFile(String url) {
 
 		String segment = Uri.parse(url).getLastPathSegment();
@@ -295,13 +304,15 @@
 	}
 
 	/**
-	 * Asks for a file name with the suggested name prefilled. Submitting an empty field falls back
-	 * to that suggestion, and enqueueVideoDownload appends the extension afterwards.
-	 */
-	private void promptVideoName(final String name, final String extension) {
+	 * Asks for a file name under the given title with the suggested name prefilled. Submitting an
+	 * empty field falls back to that suggestion, and the save step behind the callback appends the
+	 * extension afterwards.
+	 */
+	private void promptFileName(int titleId, final String name,
+			final String extension, final FileNameCallback callback) {
 
 		InputDialogFragment dialog = new InputDialogFragment(getActivity()
-				.getString(R.string.video_file_name), name,
+				.getString(titleId), name,
 				new InputDialogFragment.InputListener() {
 
 					@Override
@@ -312,7 +323,7 @@
 						} else {
 							fileName = name;
 						}
-						enqueueVideoDownload(fileName, extension);
+						callback.onFileName(fileName, extension);
 					}
 				});
 		dialog.show(getFragmentManager(), "input-dialog");
@@ -356,53 +367,27 @@
 	}
 
 	/**
-	 * Same prompt as promptVideoName but ending in saveImageFile; an empty answer keeps the
-	 * suggested name.
-	 */
-	private void promptImageName(final String name, final String extension) {
-
-		InputDialogFragment dialog = new InputDialogFragment(getActivity()
-				.getString(R.string.image_file_name), name,
-				new InputDialogFragment.InputListener() {
-
-					@Override
-					public void onInputSubmitted(String inputText) {
-						String fileName = null;
-						if (!TextUtils.isEmpty(inputText)) {
-							fileName = inputText;
-						} else {
-							fileName = name;
-						}
-						saveImageFile(fileName, extension);
-					}
-				});
-		dialog.show(getFragmentManager(), "input-dialog");
-	}
-
-	private void saveImage() {
-
-		if (imageUrl == null) {
-			return;
-		}
-
-		String extension = MimeTypeMap
-				.getFileExtensionFromUrl(imageUrl);
-		String fileName = "img_"
-				+ Uri.parse(instagramUrl).getLastPathSegment();
-		File target = new File(saveDir, fileName + "." + extension);
+	 * Prompts for a name straight away when saveDir/name.extension does not exist yet; otherwise it
+	 * first shows the savedAlreadyId message and prompts only after save anyway.
+	 */
+	private void promptFileNameUnlessSaved(int savedAlreadyId,
+			final int titleId, final String name, final String extension,
+			final FileNameCallback callback) {
+
+		File target = new File(saveDir, name + "." + extension);
 		if (!target.exists()) {
-			promptImageName(fileName, extension);
+			promptFileName(titleId, name, extension, callback);
 		} else {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(
 					getActivity());
-			builder.setMessage(R.string.image_saved_already);
+			builder.setMessage(savedAlreadyId);
 			builder.setNegativeButton(R.string.cancel, null);
 			builder.setPositiveButton(R.string.save_anyway,
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							promptImageName(fileName, extension);
+							promptFileName(titleId, name, extension, callback);
 						}
 					});
 			AlertDialog dialog = builder.create();
@@ -411,6 +396,27 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		}
+	}
+
+	private void saveImage() {
+
+		if (imageUrl == null) {
+			return;
+		}
+
+		String extension = MimeTypeMap
+				.getFileExtensionFromUrl(imageUrl);
+		String fileName = "img_"
+				+ Uri.parse(instagramUrl).getLastPathSegment();
+		promptFileNameUnlessSaved(R.string.image_saved_already,
+				R.string.image_file_name, fileName, extension,
+				new FileNameCallback() {
+
+					@Override
+					public void onFileName(String chosenName, String chosenExtension) {
+						saveImageFile(chosenName, chosenExtension);
+					}
+				});
 	}
 
 	/**
@@ -826,26 +832,15 @@
 				.getFileExtensionFromUrl(videoUrl);
 		final String name = "vid_"
 				+ Uri.parse(instagramUrl).getLastPathSegment();
-		File target = new File(saveDir, name + "." + extension);
-		if (!target.exists()) {
-			promptVideoName(name, extension);
-		} else {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(
-					getActivity());
-			builder.setMessage(R.string.video_saved_already);
-			builder.setNegativeButton(R.string.cancel, null);
-			builder.setPositiveButton(R.string.save_anyway,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							promptVideoName(name, extension);
-						}
-					});
-			AlertDialog dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-		}
+		promptFileNameUnlessSaved(R.string.video_saved_already,
+				R.string.video_file_name, name, extension,
+				new FileNameCallback() {
+
+					@Override
+					public void onFileName(String chosenName, String chosenExtension) {
+						enqueueVideoDownload(chosenName, chosenExtension);
+					}
+				});
 	}
 
 	/**
